The profile list moves its check as soon as a row is tapped, before the host has had any chance to act on that choice. If the host then turns the switch down, or the active profile changes some other way, the check stays on the wrong profile, and the host cannot correct it without building a new adapter.

Let the host call setActiveProfile(profileId) to move the check, without onProfileClicked firing. Moving the check, by tap or by this call, should refresh only the radio buttons rather than redraw whole rows. Tapping must otherwise behave as it does now.

Today the check is driven by activeProfileId, a private constructor property. The only code here that writes to it after construction is the click listener in bind. That listener assigns profile.profileId, calls notifyDataSetChanged, and only then invokes onProfileClicked. So by the time the host learns about the tap, the selection has already moved, and since the property is private the host has no way to move it back.

Take profiles with ids "0", "1" and "2", and start with activeProfileId at "0". A tap on "1" sets the property to "1", so the comparison profile.profileId == activeProfileId is true for "1" and false for the other two. If the host then decides to stay on "0", the list keeps showing "1". With the new function, the host calls setActiveProfile("0"), the comparison becomes true for "0" and false for "1", and onProfileClicked does not run a second time. ProfileSelectionBottomSheet keeps its ProfileAdapter in a property, so it already has the reference it needs for such a call.

I considered having onProfileClicked return a Boolean that approves the move. That would change a constructor parameter type that the existing caller passes, and it would only work when the answer is known immediately. A profile switch probably involves some asynchronous work, so a call the host can make later fits better. Making activeProfileId public is not enough either, because assigning it would not refresh anything on screen.

The tap should go through the same function, so there is one place where the selection changes. The listener then calls setActiveProfile(profile.profileId) followed by onProfileClicked.invoke(profile), which keeps the current order: the host is still told after the selection has moved. Tapping the row that is already active still reaches the callback too, because I add no early return for an unchanged id.

For the refresh, notifyDataSetChanged is heavier than the job needs. It makes every attached row bind again in full, setting the name text, isSelected and the click listeners, although only the radio can differ. I use notifyItemRangeChanged over the whole list with a payload, and pull the radio assignment out of bind into a small bindActiveState function that the full and partial paths share. I could notify only the old and new rows, but covering every row keeps what the present code guarantees: each radio is set again from the id, even if several rows share an id or a radio was toggled directly.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is our own marker. Anything else goes to super, which leads to the ordinary two-argument version and a full bind. That matters because RecyclerView passes an empty list for a first bind, and a recycled row must get its name and listeners as well as its radio.

An id that matches no profile leaves every radio unchecked, which is what the constructor argument already does, so I keep that rule and state it on the function rather than throw. An empty list gives a range of zero items, which is harmless. Like other notify calls, this one must be made on the main thread and not during a layout pass. The constructor stays as it is, so existing construction code still compiles. The header comment, which says a click redraws every row, has to be corrected.

A test should build the adapter with ids "0", "1" and "2", tap "1", and check that onProfileClicked runs once and only the radio of "1" is checked. It should then call setActiveProfile("0") and check that only "0" is checked and the callback count is still one. Further cases should cover an unknown id such as "9" leaving nothing checked, a payload bind leaving the name text untouched, and a bind with an empty payload list filling in the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows each profile as a row with a radio button and an info button, and keeps track of which row
- * is checked. A row click moves activeProfileId to that profile and redraws every row so that only
- * one radio is checked, then calls onProfileClicked. The info button calls onProfileWarningClicked
- * and is hidden for the profile whose id is "0".
+ * is checked. A row click moves activeProfileId to that profile and refreshes the radio of every
+ * row so that only one is checked, then calls onProfileClicked. setActiveProfile moves the check in
+ * the same way without calling onProfileClicked. The info button calls onProfileWarningClicked and
+ * is hidden for the profile whose id is "0".
  */
 package com.prilavel.account.ui.switchprofile.adapter
 
@@ -22,6 +23,12 @@
 ) : RecyclerView.Adapter<ProfileAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: ItemProfileLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Exactly the rows whose id equals activeProfileId are checked; if none match, no row is
+        // checked.
+        fun bindActiveState(profile: ProfileModel) {
+            binding.rbActiveProfile.isChecked = profile.profileId == activeProfileId
+        }
+
         fun bind(profile: ProfileModel) {
 
             // Right-to-left mark keeps the name aligned in RTL layouts
@@ -29,15 +36,10 @@
 
             binding.tvProfileName.isSelected = true
 
-            // Exactly the rows whose id equals activeProfileId are checked; if none match, no row
-            // is checked.
-            binding.rbActiveProfile.isChecked = profile.profileId == activeProfileId
+            bindActiveState(profile)
 
             binding.root.setOnClickListener {
-                // The id is changed before the redraw, so each rebound row compares against the
-                // new selection.
-                this@ProfileAdapter.activeProfileId = profile.profileId
-                notifyDataSetChanged()
+                setActiveProfile(profile.profileId)
                 onProfileClicked.invoke(profile)
             }
 
@@ -64,5 +66,28 @@
         holder.bind(profiles[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the radio is rebound when nothing but the selection has changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIVE_PROFILE }) {
+            holder.bindActiveState(profiles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = profiles.size
+
+    /**
+     * Moves the check to the profile with the given id without calling onProfileClicked. If no
+     * profile has that id, no row is checked.
+     */
+    fun setActiveProfile(profileId: String) {
+        // The id is changed before the refresh, so each row compares against the new selection.
+        activeProfileId = profileId
+        notifyItemRangeChanged(0, profiles.size, PAYLOAD_ACTIVE_PROFILE)
+    }
+
+    private companion object {
+        const val PAYLOAD_ACTIVE_PROFILE = "active_profile"
+    }
 }
